The brand introduction screen switches to its empty-state view whenever a reply arrives without introduction text. Once that view is showing, the user is stuck with it. The only way to ask for the text again is to leave the screen and come back so the view is rebuilt. A slow or failed request therefore looks like a brand with no introduction at all.

The empty-state view should act as a retry: tapping it requests the introduction again and shows the text if it arrives. Rapid repeated taps should not send a burst of duplicate requests.

Today the fragment asks the model for the introduction exactly once per view. onCreateView calls flagshipContentModel.fetchBrandsIntroduce(id) directly, and the comment beside it says that recreating the view reloads the text. OnMessageResponse then decides what to show. If the model's stored brandsIntroduce is null or empty, null_pager becomes visible and the WebView is hidden. Otherwise the HTML is loaded with loadDataWithBaseURL. Nothing else in the fragment ever sends the request again.

The weakness is in that check. It looks only at the model's stored text, not at jo, the URL or the AjaxStatus. So any reply leads to the empty view when the text is missing, whatever the reason. From the user's side, "this brand has no introduction" and "the request came back with nothing usable" look the same. In both cases the empty view offers no way forward.

The natural place for a retry is the empty-state view itself. It is the thing the user is looking at when the problem shows. It is already looked up as null_pager in onCreateView, so giving it a click listener costs no layout change. It also stays visible until a reply carrying text arrives, and OnMessageResponse already handles that case: it hides null_pager and shows the WebView with the loaded HTML. A retry therefore needs no new display logic. It only has to send the same request again for the same id.

I want both the first load and the retry to go through one small private method instead of two copies of the model call. The method records when the request was sent and then calls flagshipContentModel.fetchBrandsIntroduce(id) exactly as today. onCreateView calls it where it used to call the model directly. The comment about view recreation stays true, so I keep it.

The one real risk of a tappable empty view is repetition. A user who taps several times in quick succession would queue several identical requests. Each reply would run OnMessageResponse and reload the WebView again. I considered a pending-request flag that blocks taps until a reply arrives. However, I cannot rely on the model notifying this listener when a request fails. In this style of framework the listener is probably only called on success. A flag that is only cleared in OnMessageResponse could therefore stay set forever and disable the retry it exists to support. A short time window cannot get stuck that way. The method stores the time of the last request, and a tap is ignored if it comes within a fixed interval of that time. One second is enough to absorb a double tap without making a deliberate second attempt feel ignored.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backward jump would block taps for the length of that jump. elapsedRealtime is monotonic since boot. The field starts at 0, and elapsedRealtime on any running device is far above one second. The very first fetch is never gated anyway, because only the click path checks the interval. The only new import is android.os.SystemClock.

Some example values. Suppose a reply arrives with brandsIntroduce empty. Under the present code null_pager is visible and tapping it does nothing. The text can only come back by leaving and recreating the view. Under the new code, suppose the last request went out at elapsed time 48,500 ms and the user taps at 50,000 ms. The difference is 1,500, which is not below the 1,000 ms interval, so a new request is sent and the stored time becomes 50,000. A second tap at 50,300 ms gives a difference of 300, which is below 1,000, so it is ignored. If the retried reply carries HTML, OnMessageResponse takes its existing else branch and the WebView appears.

A tap that lands within a second of the initial load is also ignored. That only matters if the empty view is already showing by then, which would need a reply faster than the window. Even then, a tap a moment later works, so I accept it.

The listener lifecycle needs no change. The fragment registers with the model in onAttach and unregisters in onDetach. The empty view can only be tapped while the fragment's view exists, which is inside that span, so retried replies still reach OnMessageResponse. When the view is recreated, onCreateView assigns new null_pager and webView references and attaches a fresh click listener. Any reply then updates the current views, as it does today.

Nothing a caller depends on moves. FlagshipContentActivity creates the fragment with the no-argument constructor, and that is unchanged. No public member is added or renamed. The "id" argument key, the request and the way replies are shown stay as they are. The retry sends the same id as the first load, so a null id is still sent as before; I leave that as it is. The header comment describing the fragment's flow gets one sentence about tapping the empty view. A new block comment on the helper explains the interval so the next reader does not swap it for a pending flag.

A test should pin down four things. The first load always sends a request. A tap on null_pager after the interval has elapsed sends another request with the same id. A second tap inside the interval sends none. After a retried reply with non-empty text, null_pager is gone and the WebView is visible. With a controllable clock, the 1,500 ms and 300 ms cases above make a compact pair of assertions.

@@ -2,13 +2,15 @@
  * Shows a brand's HTML introduction in a WebView, or an empty-state view when there is none.
  * onAttach reads the brand id from the arguments, creates the model and registers for replies.
  * onCreateView configures the WebView and requests the text. The reply switches which of the two
- * views is visible. onDetach removes the listener.
+ * views is visible. Tapping the empty-state view requests the text again, at most once per
+ * retry interval. onDetach removes the listener.
  */
 package com.cyveto.yjs.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 
 	private View null_pager;
 
+	// Taps on the empty-state view closer together than this are ignored.
+	private static final long RETRY_INTERVAL_MS = 1000;
+
+	// elapsedRealtime of the last introduction request.
+	private long lastFetchTime;
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -58,6 +66,18 @@
 		contentView = inflater.inflate(R.layout.brands_introduce, null);
 		webView = (WebView) contentView.findViewById(R.id.webview);
 		null_pager = contentView.findViewById(R.id.null_pager);
+		// Tapping the empty-state view asks for the text again, so an empty reply is not final.
+		null_pager.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (SystemClock.elapsedRealtime() - lastFetchTime < RETRY_INTERVAL_MS) {
+					return;
+				}
+				fetchIntroduce();
+			}
+		});
 		Utility.webViewSet(webView);
 		webView.setWebViewClient(new WebViewClient()
 		{
@@ -70,9 +90,21 @@
 			}
 		});
 		// Sent on every view creation, so recreating the view reloads the text.
-		flagshipContentModel.fetchBrandsIntroduce(id);
+		fetchIntroduce();
 
 		return contentView;
+	}
+
+	/*
+	 * Requests the introduction for the current brand id and remembers when it was sent. Used for
+	 * the first load of each view and for retries from the empty-state view. Retries are limited by
+	 * time rather than by a pending flag, because a failed request may never reach OnMessageResponse
+	 * and a flag would then block every later retry.
+	 */
+	private void fetchIntroduce()
+	{
+		lastFetchTime = SystemClock.elapsedRealtime();
+		flagshipContentModel.fetchBrandsIntroduce(id);
 	}
 
 	@Override
